Using a crystal heart raises the player's life crystal count by one with no upper limit. Players can eat a whole stack and keep climbing forever. Every use also consumes an item and plays the sound, even when another crystal should no longer help.

There should be a fixed maximum count. Once a player reaches it, using the item should leave their count and the held stack untouched. The player should get a short message saying they cannot absorb more. This keeps progression bounded and stops players from wasting items they cannot benefit from.

Today `m_7203_` first calls the superclass use. On the logical server, guarded by `!world.m_5776_()`, it reads `LifeCrystals` from the player capability and adds one. It writes that value back and syncs, calls `m_21195_` with `MobEffects.f_19616_`, and plays the `LIFECRYSTAL` sound. Then, outside that guard, it shrinks the held stack by one on both sides. The comment above the shrink already admits that no upper bound on `LifeCrystals` is checked. The count grows without limit, and each use costs an item no matter what the count already is.

I want a single cap that is easy to find and to tune later. I will add a public static constant `MAX_LIFE_CRYSTALS` on the item class, set to 10. It is a `double` to match the type of `LifeCrystals` and `_setval`, so the comparison needs no casts.

The check has to come before anything happens, and it has to run on both sides. The stack shrink runs on the client as well as the server. If only the server refused, the client would still remove an item locally, and the inventory would flicker until the server corrected it. So I read the current value once, before the `m_5776_()` guard. If it is at or above the cap, I return `ar` unchanged, with no write, no sync, no effect call, no sound and no shrink.

On the client, the read sees whatever `syncPlayerVariables` last sent. That is probably accurate, because every successful use ends in a sync. If it ever lags, the server's answer still decides the real count, and the inventory is corrected by the usual item sync.

Returning `ar` as it came from the superclass keeps the refused use looking like the default use result. I avoid picking a different result type whose meaning for hand swinging I would have to verify. The message is sent only from the server branch with `entity.m_5661_(Component.m_237113_(...), true)`, so it shows once, in the action bar, instead of once per side. That call needs a new import of `net.minecraft.network.chat.Component`.

The capability read already appears as a long chained expression. Now I need it before the guard, and I must not duplicate it. So I pull it into a private static helper, `getLifeCrystals(Player)`, with the same fallback to a fresh `BiwaModVariables.PlayerVariables`. Inside the server branch, `_setval` becomes `_current + 1`.

This keeps the lambda-capture reasoning from the existing comment intact. `_setval` is still an effectively final local computed outside the `ifPresent` lambda. I will reword that comment so it no longer claims the read happens on that line. I considered clamping with `Math.min(_current + 1, MAX_LIFE_CRYSTALS)` instead of refusing. But that would still eat an item for no gain, and eating items for nothing is half of the problem.

Some examples. A player with a stored count of 3 and a stack of 5: today they go to 4 and the stack goes to 4. After the change, 3 is below 10, so the behaviour is exactly the same, 4 and 4. A player with a stored count of 10 and a stack of 5: today they go to 11 and the stack to 4. After the change, 10 >= 10, so the count stays at 10, the stack stays at 5, and no sound or effect call happens. The server shows the message.

If the capability is absent, `getLifeCrystals` returns the fallback object's value. That is probably 0, so the use proceeds. As before, `ifPresent` writes nothing and the stack still shrinks, which preserves current behaviour for that case.

The file header describes the use override as always shrinking the stack by one on either side. That becomes false at the cap, so I will amend it. The same goes for the comment beside `m_41774_`, which will now point out that capped uses return before reaching it. Callers only construct the item through `new CrysstalHeartItem()` in the item registry, and the model class only uses it as a type parameter. Neither is affected.

A test should pin down three things. At `MAX_LIFE_CRYSTALS - 1` a use brings the count to exactly the cap and consumes one item. At the cap a use leaves both the count and the stack size unchanged. The refusal happens on the client side too, meaning the stack is not shrunk when `m_5776_()` is true and the synced value is at the cap.

@@ -1,7 +1,8 @@
 /*
  * A consumable GeckoLib item that raises the player's LifeCrystals capability value by one per
  * use. The use override does the capability update, sync, effect call and sound only when
- * m_5776_() is false, then shrinks the held stack by one on either side.
+ * m_5776_() is false, then shrinks the held stack by one on either side. Once the count has reached
+ * MAX_LIFE_CRYSTALS the use is refused on both sides: nothing changes and no item is taken.
  */
 package biwa.item;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -31,6 +33,12 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class CrysstalHeartItem extends Item implements GeoItem {
+	/**
+	 * Highest LifeCrystals value a player can reach by using this item. At or above it, a use
+	 * changes nothing and leaves the held stack untouched.
+	 */
+	public static final double MAX_LIFE_CRYSTALS = 10;
+
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public CrysstalHeartItem() {
@@ -58,14 +66,27 @@
 		return cache;
 	}
 
+	// Reads the current count, falling back to a fresh PlayerVariables when the capability is absent.
+	private static double getLifeCrystals(Player entity) {
+		return entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BiwaModVariables.PlayerVariables()).LifeCrystals;
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		double _current = getLifeCrystals(entity);
+		// Checked on both sides so client and server agree that no item is taken; the client reads
+		// the value last sent by syncPlayerVariables.
+		if (_current >= MAX_LIFE_CRYSTALS) {
+			if (!world.m_5776_()) {
+				entity.m_5661_(Component.m_237113_("You cannot absorb any more life crystals"), true);
+			}
+			return ar;
+		}
 		if (!world.m_5776_()) {
-			// Reads the current count, falling back to a fresh PlayerVariables when the capability
-			// is absent, and adds 1: a stored 3 becomes 4. The value is computed outside the
-			// lambda because the lambda can only capture an effectively final local.
-			double _setval = entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BiwaModVariables.PlayerVariables()).LifeCrystals + 1;
+			// Adds 1 to the count read above: a stored 3 becomes 4. The value is computed outside
+			// the lambda because the lambda can only capture an effectively final local.
+			double _setval = _current + 1;
 			// If the capability is missing the computed value is dropped; when present,
 			// syncPlayerVariables runs right after the write so the sync sees the new count.
 			entity.getCapability(BiwaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -75,8 +96,8 @@
 			entity.m_21195_(MobEffects.f_19616_);
 			world.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), BiwaModSounds.LIFECRYSTAL.get(), SoundSource.NEUTRAL, 1, 1);
 		}
-		// Sits outside the m_5776_() check, so one item is taken on both sides; no upper bound on
-		// LifeCrystals is checked here.
+		// Sits outside the m_5776_() check, so one item is taken on both sides; uses at or above
+		// MAX_LIFE_CRYSTALS return before this point and keep the stack.
 		ar.m_19095_().m_41774_(1);
 		return ar;
 	}
